NoticeBar loses or misreports some of the colors it is given. From XML, a text appearance's own color is always overwritten, even when android:textColor is absent. The icon ignores android:textColor, although it should match the message unless design_icon_tint is set. An opaque white design_icon_action_tint has no effect. In code, textAppearanceResId always reads -1, and textColor is stale after an appearance brings its own color. Every color given should take effect, an explicit android:textColor should still win, and both properties should report what is applied. The theme's default color should remain when nothing else supplies one.

The faults have two causes. Init applies the text values in an order that throws information away, and two properties keep state that does not follow what the views display. I want to fix both together, because repairing the XML order alone would leave textColor and textAppearanceResId giving wrong answers about the result.

In init, textAppearanceResId is assigned first and textColor is assigned unconditionally afterwards. When android:textColor is absent, getColor returns its default, the theme's textColorPrimaryInverse, and that default is written over whatever color the appearance has just set. A default should only fill a gap, but here it has the same strength as an explicit attribute. A plain TextView lets an appearance supply the color and lets android:textColor override it, so someone writing a layout will probably expect the same here.

The remedy is to change the order: the theme default goes first, then the appearance, then android:textColor if the attribute is really present. If the appearance carries no color, setTextAppearance leaves the current one alone, so the default survives. I considered inspecting the appearance resource to find out whether it defines a color, but that means a second styled-attribute lookup for something the views already work out when the steps run in the right order.

The last step needs a hasValue check. It would be shorter to call getColor with the current textColor as its default and assign the result every time. That would damage one case, though: an appearance may bring a color state list, and writing its default color back through setTextColor would flatten the list to a single color. With the check, the list stays on the message and the action unless android:textColor is given.

The textColor property has a backing field that only its own setter updates. Assigning textAppearanceResId in code can change the color of both text views, yet textColor still returns the earlier number. Reading the color from binding.textView removes the second copy, so there is nothing left to synchronize. I choose textColors.defaultColor over currentTextColor because the latter depends on the view's current state, so a disabled message could report a different value. After a plain assignment, defaultColor is exactly the assigned integer.

The textAppearanceResId setter never writes its field, so the getter returns -1 whatever has been applied. It should store the id, but only inside the existing check for -1. Assigning -1 applies nothing, so the previous appearance is still in force and the property should go on naming it. Storing -1 there would bring back the same kind of wrong answer. I also considered making textColor win over an appearance assigned in code, but that would take away a color that callers get today, so an appearance set later still brings its color.

The icon has a related fault. The comment promises that the icon and the message match unless design_icon_tint is set, but the tint falls back to the theme color and not to the message's color. The two agree only while android:textColor is absent. Once the text steps are finished, textColor holds the settled value, so it is the right fallback for the tint. This matters more after the first fix, because otherwise an appearance's color would create a new mismatch between icon and message.

Take a theme whose textColorPrimaryInverse resolves to white, and a bar with an appearance whose color is 0xFF202020 and no other color attributes. Under the present lines the message is 0xFF202020 for a moment and then white; the icon is white, textColor reads -1 because opaque white is that integer, and textAppearanceResId also reads -1. Under the new lines the message, the text action and the icon are all 0xFF202020, textColor returns that value, and textAppearanceResId returns the appearance's id. If the same bar has android:textColor set to 0xFFFF0000, the message is red both before and after, but the icon goes from white to red.

The tint of the image action fails for a different reason. The code uses -1 to mean an absent attribute, and opaque white is 0xFFFFFFFF, which is -1 as an Int. For design_icon_action_tint set to white, takeIf rejects the value and actionImgTint is never assigned. Another sentinel would only move the problem, since every Int is a valid color. Asking hasValue separates presence from value. White then becomes a real tint, and an absent attribute still leaves the current tint untouched.

Since the order of the text steps now carries meaning, I prefer to put them in a private function that takes the TypedArray, with a comment explaining the order. Init calls it where the old block stands, inside the try and after the binding is inflated, so the setters can safely reach the views. This also removes the local variable that shadows textAppearanceResId. The image action's tint stays in init, because it does not depend on the text color.

Some existing layouts will look different, and that is intended. A bar whose appearance has a color but which sets no android:textColor will now show that color, so layouts using a dark appearance on a dark bar need android:textColor, and those still have to be checked. The icon's tint is settled only during init: assigning textColor in code later does not retint it, so a caller who wants that still sets iconTintList. The use I know of elsewhere in the program reads the constant NoticeBar.DEFAULT_FLAGS and does not depend on any color.

Tests should inflate bars with an appearance that has a color, one that has none, and one combined with android:textColor, and check the message, the text action and the icon each time. A bar with both android:textColor and design_icon_tint should keep the two colors apart. Further cases should cover a white design_icon_action_tint and an absent one. In code, a test should assign an appearance and read back both properties, then assign -1 and confirm that the earlier id is still reported. An appearance with a state list should keep its disabled color on the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,24 +42,29 @@
         set(value) { binding.textView.text = value }
 
     /**
-     * Stays -1 until init assigns it. The same color goes to the message and the text action, so
-     * the two always match.
+     * Read back from the message view, so it also reports a color that came with
+     * textAppearanceResId. If that color is a state list, this is the list's default color. The
+     * setter gives the message and the text action the same color.
      */
-    var textColor: Int = -1
+    var textColor: Int
+        get() = binding.textView.textColors.defaultColor
         set(value) {
             binding.textView.setTextColor(value)
             binding.actionBtn.setTextColor(value)
-            field = value
         }
 
-    // The setter only applies the appearance; the getter keeps returning -1.
+    /**
+     * The appearance applied last, or -1 if there was none. An appearance that has a text color
+     * replaces textColor; one without leaves it alone.
+     */
     var textAppearanceResId = -1
         set(value) {
-            // -1 is what init passes when android:textAppearance is absent, so in that case
-            // nothing is overwritten.
+            // -1 is what init passes when android:textAppearance is absent. Nothing is applied
+            // then, so the property keeps naming the appearance that is still in force.
             if (value != -1) {
                 TextViewCompat.setTextAppearance(binding.textView, value)
                 TextViewCompat.setTextAppearance(binding.actionBtn, value)
+                field = value
             }
         }
 
@@ -114,25 +120,7 @@
             // set by the View constructor from Design_Theme_NoticeBar stays.
             typedArray.getDrawable(R.styleable.DesignNoticeBar_android_background)?.let { background = it }
 
-            val textAppearanceResId = typedArray.getResourceId(
-                R.styleable.DesignNoticeBar_android_textAppearance, -1
-            )
-            // Applied before textColor below, which is always assigned afterwards, so the
-            // appearance's own text color never survives init.
-            this.textAppearanceResId = textAppearanceResId
-
-            // Falls back to the theme's textColorPrimaryInverse, with android.R.color.white passed
-            // to getThemeColor as its fallback.
-            textColor = typedArray.getColor(
-                R.styleable.DesignNoticeBar_android_textColor,
-                context.getThemeColor(android.R.attr.textColorPrimaryInverse, android.R.color.white)
-            )
-            // The icon tint uses the same fallback as the text, so the icon and the message match
-            // unless design_icon_tint is set.
-            iconTintList = ColorStateList.valueOf(typedArray.getColor(
-                R.styleable.DesignNoticeBar_design_icon_tint,
-                context.getThemeColor(android.R.attr.textColorPrimaryInverse, android.R.color.white)
-            ))
+            applyTextStyleAndIconTint(typedArray)
 
             binding.textView.textAlignment = typedArray.getInteger(
                 R.styleable.DesignNoticeBar_android_textAlignment, View.TEXT_ALIGNMENT_INHERIT
@@ -142,13 +130,43 @@
                 ?.let { actionText = it }
             typedArray.getDrawable(R.styleable.DesignNoticeBar_design_icon_action)
                 ?.let { actionImg = it }
-            // -1 marks an absent tint. An explicit opaque white (0xFFFFFFFF, which equals -1)
-            // therefore also leaves the current tint untouched.
-            typedArray.getColor(R.styleable.DesignNoticeBar_design_icon_action_tint, -1)
-                .takeIf { it != -1 }?.let { actionImgTint = ColorStateList.valueOf(it) }
+            // Asks for presence instead of comparing the color with a marker, because every Int is
+            // a valid color: opaque white, for example, equals -1.
+            if (typedArray.hasValue(R.styleable.DesignNoticeBar_design_icon_action_tint)) {
+                actionImgTint = ColorStateList.valueOf(
+                    typedArray.getColor(R.styleable.DesignNoticeBar_design_icon_action_tint, -1)
+                )
+            }
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * The order matters. The default color goes first, so it remains only when neither the text
+     * appearance nor android:textColor supplies one. android:textColor goes after the appearance
+     * and overrides it. The icon tint comes last, when textColor is settled.
+     */
+    private fun applyTextStyleAndIconTint(typedArray: TypedArray) {
+        // The default is the theme's textColorPrimaryInverse, with android.R.color.white passed to
+        // getThemeColor as its fallback.
+        textColor = context.getThemeColor(
+            android.R.attr.textColorPrimaryInverse, android.R.color.white
+        )
+        textAppearanceResId = typedArray.getResourceId(
+            R.styleable.DesignNoticeBar_android_textAppearance, -1
+        )
+        // Assigned only when given, because assigning textColor to itself would flatten a color
+        // state list that came with the appearance.
+        if (typedArray.hasValue(R.styleable.DesignNoticeBar_android_textColor)) {
+            textColor = typedArray.getColor(R.styleable.DesignNoticeBar_android_textColor, textColor)
+        }
+
+        // Falls back to the message's color, so the icon and the message match unless
+        // design_icon_tint is set.
+        iconTintList = ColorStateList.valueOf(
+            typedArray.getColor(R.styleable.DesignNoticeBar_design_icon_tint, textColor)
+        )
     }
 
     /**
